The picture-loading failure test only checks the notification's title. It would still pass if the service dropped the text, kept a stale picture, or posted a notification whose tap no longer opens the article. No test covers a message that has no picture URL at all, although such messages are plausible. The push message is also assembled by hand in each test, so the extras can drift apart. Every picture-less case should be checked as thoroughly as the picture case: title, text, no big picture, and a tap that opens the right article.

The first test uploads a 40 by 20 PNG and builds the picture URL from the returned dp_path. It hands FCMService an Intent with id, title, message, img_url and click_action, then polls the NotificationManager shadow until one notification exists. After that it checks the title, the text, the big-picture width, and that tapping leads through MainActivity to a fragment whose article_id is "12". That is a full round trip.

The second test stops much earlier. It builds its own Intent with id "13" and a URL the server never received, waits for one notification, and asserts only the title "No picture". The test name says the notification is shown without the picture, yet nothing checks that the big picture is absent. Nothing checks that the text "Read it" survived either, or that the tap still opens article 13. If the failure path in the service built a bare notification with only a title, or lost the content intent, this test would stay green. The failure branch is where a service is most likely to cut corners, so it deserves the same four checks as the success branch.

A third case is missing entirely. A push message may have no img_url key at all, not just one pointing at a missing file. That path probably differs inside the service: there is nothing to fetch, so it should post at once. Whether it copes with a null picture URL is exactly what a test should pin down.

The two existing tests repeat the same three steps almost word for word: build the Intent with the five key names, start the service with startCommand(0, 1), and poll the shadow. Adding a third copy would make the key names live in three places. A typo in one copy would make that test check a different message than the others. The tap verification also lives only inside the first test, so the other cases cannot reuse it.

I will pull these steps into three small private helpers. The first builds the message Intent from an id, a title, a text and an image URL, and it leaves img_url out entirely when the image is null. That is how the new case sends a message with no picture key, rather than a key holding an empty string. Leaving the key out matches what a real message without a picture would carry. The second helper starts the service, awaits exactly one notification and returns it. The third resolves the saved intent of the content PendingIntent to MainActivity and launches it. It then finds the fragment by the notification tag and compares article_id with the expected id.

I considered a parameterised test over the three messages. The first case differs too much for that: it needs the upload and the width-40 assertion, while the other two need assertNull on the big picture. Plain helpers keep each test readable. The first test keeps every assertion it had, only expressed through the helpers.

The comments move with the code. The note about the extras' key names goes onto the message builder. The note that the notification may appear only after the picture is fetched goes onto the posting helper, which explains the polling. The note about launch waiting for the update dialog goes onto the tap helper. The header comment describes what each test expects, so it has to change. It will say that the second and third tests expect title, text, no big picture, and a tap that opens the article.

For the missing picture I assert that shadowOf(notification).getBigPicture() is null. The shadow reads the picture from the notification's extras, so a notification built without a big-picture style should give null there. That turns "shown without it" from a claim in the test name into an actual check. The new import is assertNull from org.junit.Assert, alongside assertEquals.

Take the second test as an example. With id "13", title "No picture", text "Read it" and img_url pointing at .../missing.png, the present lines check only that the title reads "No picture". The new lines also require the content text "Read it" and no big picture. They require that the tap resolves to MainActivity and that the opened fragment has article_id "13". For the new third test, id "14", title "Plain story" and text "Read this" go in with no img_url key. The service must post one notification with those strings and no picture, and tapping must open article "14". Today that message is not exercised at all.

The new tests call MainActivityTest.launch and shown through the tap helper. The first test already declares throws Exception, probably because launch can throw, so the helper and both picture-less tests declare it too. Declaring it costs nothing if launch throws no checked exception. The third test still calls TestSupport.server(), as the second does. The backend may well be needed for more than serving pictures, and starting it keeps the environment identical across the three cases.

Each Robolectric test gets a fresh application, so the notification count starts at zero in every test. The await condition of size() == 1 therefore stays correct for all three. Within one test only one message is delivered, so the notification returned by get(0) is always the one under test.

Nothing outside this file changes. FCMService, MainActivityTest and TestSupport are used exactly as before, and the extras keep the same key names and values. No check is dropped or loosened. The first test's title, text, width and article assertions stay. The second test gains three checks, and a third test covers a message shape that was untested.

@@ -4,12 +4,14 @@
  * URL from the returned dp_path. It then starts the service with the message extras and polls the
  * NotificationManager shadow until a notification appears. Finally it checks the title, text and
  * big picture, and follows the tap intent into MainActivity to the article fragment. The second
- * test points img_url at a picture it never uploaded and expects the notification to appear
- * anyway.
+ * test points img_url at a picture it never uploaded, and the third sends no img_url at all; both
+ * expect the notification to appear with its title and text but no big picture, and its tap to
+ * open the message's article.
  */
 package in.welnoren.sanathanam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,21 +66,69 @@
         // to the media base.
         String image = "https://media.example/apps/sanathanam" + new JSONObject(answer).getString("dp_path");
 
-        // The extras use the key names the service reads from the message data: id, title,
-        // message, img_url and click_action.
-        Intent message = new Intent().putExtra("id", "12").putExtra("title", "New story").putExtra("message", "Read it now")
-                .putExtra("img_url", image).putExtra("click_action", "in.welnoren.sanathanam.OPEN_ARTICLE");
-        // startCommand delivers the Intent to the service; the notification may be posted only
-        // after the picture is fetched, which is why the test polls.
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.await(() -> shadowOf(manager).size() == 1);
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = post(message("12", "New story", "Read it now", image));
         assertEquals("New story", shadowOf(notification).getContentTitle().toString());
         assertEquals("Read it now", shadowOf(notification).getContentText().toString());
         assertEquals(40, shadowOf(notification).getBigPicture().getWidth());
+        assertOpensArticle(notification, "12");
+    }
+
+    @Test
+    public void aMessageWhosePictureCannotBeLoadedIsShownWithoutIt() throws Exception
+    {
+        // Called only so the backend is running; the picture URL here is fixed and does not come
+        // from an upload.
+        TestSupport.server();
+        Notification notification = post(message("13", "No picture", "Read it", "https://media.example/apps/sanathanam/missing.png"));
+        assertEquals("No picture", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read it", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(notification).getBigPicture());
+        assertOpensArticle(notification, "13");
+    }
+
+    @Test
+    public void aMessageWithoutAPictureIsShownWithoutOne() throws Exception
+    {
+        // Called so the backend is running as in the other tests; this message has no img_url key.
+        TestSupport.server();
+        Notification notification = post(message("14", "Plain story", "Read this", null));
+        assertEquals("Plain story", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read this", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(notification).getBigPicture());
+        assertOpensArticle(notification, "14");
+    }
+
+    /**
+     * Builds the Intent a push message arrives as. The extras use the key names the service reads
+     * from the message data: id, title, message, img_url and click_action; img_url is left out when
+     * image is null.
+     */
+    private static Intent message(String id, String title, String text, String image)
+    {
+        Intent message = new Intent().putExtra("id", id).putExtra("title", title).putExtra("message", text)
+                .putExtra("click_action", "in.welnoren.sanathanam.OPEN_ARTICLE");
+        if (image != null)
+        {
+            message.putExtra("img_url", image);
+        }
+        return message;
+    }
+
+    /** Delivers the message to the service and returns the one notification it posts. */
+    private static Notification post(Intent message)
+    {
+        // startCommand delivers the Intent to the service; the notification may be posted only
+        // after the picture is fetched, which is why this polls.
+        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.await(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks that tapping the notification opens MainActivity on the article with the given id. */
+    private static void assertOpensArticle(Notification notification, String id) throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
         // The saved intent is the one wrapped in the notification's PendingIntent, that is, what a
         // tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,20 +136,6 @@
         // launch waits for the update dialog, and shown then looks up the fragment by the
         // notification tag; its article_id must be the message's id.
         Fragment article = MainActivityTest.shown(MainActivityTest.launch(tap), R.string.tag_notification);
-        assertEquals("12", article.getArguments().getString("article_id"));
-    }
-
-    @Test
-    public void aMessageWhosePictureCannotBeLoadedIsShownWithoutIt()
-    {
-        // Called only so the backend is running; the picture URL here is fixed and does not come
-        // from an upload.
-        TestSupport.server();
-        Intent message = new Intent().putExtra("id", "13").putExtra("title", "No picture").putExtra("message", "Read it")
-                .putExtra("img_url", "https://media.example/apps/sanathanam/missing.png").putExtra("click_action", "in.welnoren.sanathanam.OPEN_ARTICLE");
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.await(() -> shadowOf(manager).size() == 1);
-        assertEquals("No picture", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(id, article.getArguments().getString("article_id"));
     }
 }
